A newly picked profile photo is easy to lose on this screen. Rotating the device or having the process recreated brings back the old stored avatar and quietly drops the new pick. Pressing back also throws it away without any warning. The screen can't tell the stored avatar apart from a fresh pick either, so every first save rewrites the avatar file even when nothing changed. A picked but unsaved photo should survive recreation. Leaving with one pending should ask the user first. Saving should write the avatar only when a new photo was picked.

Today the single `photo` field does two jobs. In `initViews` the activity calls `ProfileRepository.getInstance().loadAvatar(this)` and stores the result straight into `photo` before showing it. A pick arriving through the static `setPhoto` overwrites the same field. `saveProfile` then writes whatever `photo` holds and clears it. The comment above the load already admits the cost: the first save rewrites the stored avatar to the file even if the user picked nothing new.

Because of that overloading, "the user has an unsaved photo" can't be told apart from "the screen just opened". That gap is the root of the other two weaknesses. Nothing ever saves a picked bitmap across recreation. After a rotation, `onCreate` runs `initViews` again, `photo` is refilled from the repository, and the pick is gone. Nothing watches the back key either, so leaving the screen drops the pick silently.

Here is a concrete case. Suppose the user opens the screen with a stored avatar A, picks image B, and rotates. The current lines create a fresh activity whose `photo` is A again, and `avatarView` shows A. If the user now taps save, A is written to the default avatar file, and B is simply lost. In a second case the user opens the screen and taps save without picking. `photo` is A, so A is re-encoded to the file, `avatarFile` is set to the default name, and only then does the profile save run.

The first step is to make `photo` mean only "a newly picked image not yet written". The loaded avatar goes into a local variable and is only displayed. The field comment and the comment in `initViews` both have to change, because both describe the old meaning. `saveProfile` needs no new condition: its existing `photo != null` check now means "something new to write". With that, the second case above writes no file and leaves `avatarFile` alone. The profile save and the submit still run as before, and the snackbar still appears. One difference is that `avatarFile` is no longer forced to the default name on a save without a pick. The repository most likely already holds the right name, since `loadAvatar` found an avatar to return, but that is worth checking.

For recreation, the obvious tool is `onSaveInstanceState`. `Bitmap` is parcelable, so I could put it straight into the bundle. I am choosing not to. The saved state crosses a binder transaction with a small size limit, and a camera-sized bitmap can easily exceed it, which would crash on backgrounding rather than just lose the photo. Instead I write the pending bitmap to a file in `getCacheDir()` with `BitmapLoader.save(photo, file)`, the same call `saveProfile` already makes. The bundle then carries only a boolean flag. On restore, `BitmapFactory.decodeFile` reads it back. BitmapLoader.save probably writes a standard compressed format, which `BitmapFactory` can decode. This needs imports for `BitmapFactory`, `AlertDialog` and `DialogInterface`.

Restoring has to happen after `initViews`, because `initViews` puts the stored avatar into `avatarView`. Calling the restore afterwards lets the private `setPhoto` replace the view and set `photo` in one step. So `onCreate` calls the restore right after `initViews`. The restore returns quietly if the bundle is null, the flag is absent, the cache file is gone, or decoding yields null. In all of those cases the stored avatar stays on screen, exactly as it does today.

The flag in the bundle is what keeps a stale cache file harmless. If an earlier session left a file behind and the next launch is a fresh start, `savedInstanceState` is null and nothing is restored. The next `onSaveInstanceState` with a pending photo simply overwrites the file. I still want the file gone when it no longer serves a purpose. There are three such moments: right after `saveProfile` writes the photo for real, when the user chooses to discard, and in `onDestroy` when `isFinishing()` is true. A finishing activity will not be recreated, so its copy is dead weight. A merely recreated activity is not finishing, so the file survives until the new instance reads it.

With the rotation case under the new lines: the user picks B, and `photo` is B. On rotation `onSaveInstanceState` writes B to the cache file and puts `true` under the pending key. The new instance shows A from `initViews`, then the restore decodes B, shows it and sets `photo` to B. A save then writes B to the default avatar file and deletes the cache copy.

For leaving the screen, I override `onBackPressed`. When `photo` is null it defers to `super.onBackPressed()`, so behaviour without a pending pick is unchanged. When a pick is pending it shows a dialog with three choices. "Save" runs the normal `saveProfile` and then finishes. "Discard" clears `photo`, deletes the cache copy and finishes. "Keep editing" just closes the dialog. I use the platform `android.app.AlertDialog`, so the change doesn't rely on a library the file doesn't already use. The dialog texts are hard-coded, matching the hard-coded snackbar text this file already uses.

One subtlety concerns the "Save" branch. `saveProfile` shows its snackbar on `avatarView` and the activity finishes right after, so the snackbar is barely visible. The save itself and the submit are not affected, since `ResultSubmitter.submit(null)` is started before `finish()`. I accept that. The alternative, waiting for the submit result, would change how saving reports success, which is outside this task.

`onSaveInstanceState` is also called when the activity simply goes to the background, for example while the image picker from `ImagePicker` is in front. With no pending photo it writes nothing. With one, it rewrites the cache file each time. That costs a little disk work, and I prefer that to tracking whether the file is already current. A pick that arrives after a restore goes through `setPhoto` as usual and replaces the restored one, which is the natural outcome.

The way other code reaches this activity stays the same. `ProfilePhotoClickListener` keeps using `activity.imagePicker` and the static `setPhoto(ProfileActivity, Bitmap)`, and both are unchanged. `StartActivity` still starts the screen with a plain intent. The overrides of `onSaveInstanceState` and `onDestroy` always call through to super, and `onBackPressed` does so when no photo is pending. Any handling `BaseActivity` has there probably keeps working, though whether it already overrides `onBackPressed` is worth confirming.

A test should pin down several things. Opening with a stored avatar and saving without a pick must write no avatar file. After a pick, recreating the activity must show the picked bitmap and keep it as `photo`, so that a following save writes it. A recreation without a pending pick must not restore a leftover cache file. Back with a pending pick must show the dialog, and back without one must finish directly. Discarding, saving and finishing must each leave no pending file in the cache directory.

@@ -24,8 +24,11 @@
 import sync.SubmitCallback;
 import sync.SubmitResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,18 @@
     OptionCardHelper bannerHelper;
     FloatingActionButton photoFab;
     /**
-     * Holds the image to write on the next save. It is either the avatar loaded at start or a
-     * newly picked one, and null means nothing to write.
+     * Holds a newly picked image that has not been saved yet. The avatar loaded at start is only
+     * displayed and is not kept here, so null means there is nothing new to write.
      */
     Bitmap photo = null;
     RoundButton saveButton;
     View hintView;
     View infoView;
     ImagePicker imagePicker;
+    /** Bundle key telling a recreated activity that a picked photo waits in the cache file. */
+    private static final String KEY_PENDING_PHOTO = "pending_photo";
+    /** Cache file that carries an unsaved picked photo across activity recreation. */
+    private static final String PENDING_PHOTO_FILE = "pending_avatar";
 
     private void setPhoto(Bitmap bitmap) {
         photo = bitmap;
@@ -78,11 +85,11 @@
         saveButton.setIcon(ServiceLocator.getIcon(this, R.drawable.ic_save,
                 getResources().getColor(R.color.colorWhite)));
         saveButton.setFillColor(getResources().getColor(R.color.colorHighlight));
-        // Because the loaded avatar is kept in photo, the first save rewrites it to the file even
-        // if the user picked nothing new.
-        photo = ProfileRepository.getInstance().loadAvatar(this);
-        if (photo != null) {
-            avatarView.setImageBitmap(photo);
+        // The stored avatar is only shown. photo stays null until the user picks a new image, so
+        // saving without a pick does not rewrite the avatar file.
+        Bitmap storedAvatar = ProfileRepository.getInstance().loadAvatar(this);
+        if (storedAvatar != null) {
+            avatarView.setImageBitmap(storedAvatar);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,8 @@
             // Cleared so a later save does not write the same bitmap again unless a new one is
             // picked.
             photo = null;
+            // The picked photo is now stored, so the copy kept for recreation is no longer needed.
+            deletePendingPhotoFile();
         }
         // The profile is saved whether or not a new photo was written.
         ProfileRepository.save(ProfileRepository.getInstance(), null);
@@ -151,6 +160,60 @@
 
     private void hideHintPanel() {
         hintView.setVisibility(View.GONE);
+    }
+
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    private void deletePendingPhotoFile() {
+        File pendingFile = getPendingPhotoFile();
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Puts back a picked photo that was not saved before the activity was recreated. Returns
+     * quietly when the cache file is gone or cannot be decoded, leaving the stored avatar shown.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_PENDING_PHOTO, false)) {
+            return;
+        }
+        File pendingFile = getPendingPhotoFile();
+        if (!pendingFile.exists()) {
+            return;
+        }
+        Bitmap pending = BitmapFactory.decodeFile(pendingFile.getAbsolutePath());
+        if (pending != null) {
+            setPhoto(pending);
+        }
+    }
+
+    /** Asks before leaving the screen while a picked photo has not been saved. */
+    private void confirmLeaveWithUnsavedPhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved photo")
+                .setMessage("The new profile photo has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photo = null;
+                        deletePendingPhotoFile();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void refreshAccountState() {
@@ -175,12 +238,44 @@
         imagePicker = new ImagePicker(this, this::handleImagePick);
         setToolbarTitle(getString(R.string.profile_creator));
         initViews();
+        // Runs after initViews so a restored photo replaces the stored avatar in the view.
+        restorePendingPhoto(savedInstanceState);
 
     }
 
     @Override
     public String getScreenName() {
         return "profile";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap goes to a cache file rather than into the bundle, which has a small size
+        // limit that a full photo can exceed.
+        if (photo != null) {
+            BitmapLoader.save(photo, getPendingPhotoFile());
+            outState.putBoolean(KEY_PENDING_PHOTO, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked but unsaved photo asks first; otherwise back behaves as before.
+        if (photo != null) {
+            confirmLeaveWithUnsavedPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity will not be recreated, so its pending copy is dropped.
+        if (isFinishing()) {
+            deletePendingPhotoFile();
+        }
+        super.onDestroy();
     }
 
     /** Lets ProfilePhotoClickListener hand the picked image to setPhoto. */
